The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new instance starts with no countdown, so the "get code" button is enabled again and the user can request another code straight away. Recreation also repeats the phone-number lookup on mobile data, and its reply can overwrite a number the user had already typed. The remaining resend delay should carry over a recreation and be shown on the button right away. The lookup should only run again if the restored phone field is empty.

Right now the resend delay lives only in the `countdown` int. When the LoginCodeReq reply reports success, `countdown` is set to 60, the button is disabled and `handler` gets a delayed what = 1 message. Each tick decrements `countdown` and reschedules itself one second later. At 0 it restores the text "获取验证码", the blue background and the enabled state. `getCheckCode` refuses to send while `countdown` is not 0. All of this sits in fields and in a message queue that belong to one activity instance. `onDestroy` removes the pending what = 1 messages, and nothing writes the state anywhere.

When the activity is recreated after a configuration change, the new instance starts with `countdown` at 0. Its button is in whatever state the layout gives it. So if a user rotates the phone 18 seconds after requesting a code (`countdown` at 42), the new screen shows an enabled button and `getCheckCode` lets a second LoginCodeReq through at once. The whole point of the 60 seconds is lost.

The same recreation also runs `initData` again, and with it `getUserPhone`. On mobile data that sends another lookup. A successful reply calls `mPhoneNumEt.setText(bean.getNum())`. The EditText's own saved text is probably restored before that reply arrives, so the late reply can replace a number the user had typed. The focus listener only cancels the lookup when focus changes, and a plain rotation does not have to change focus.

I want a countdown that can be restored, so I am moving it from counting ticks to a fixed deadline. I could save the `countdown` int in the bundle, but that value is only as accurate as the ticks. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up. After a recreation it would also not know how long the screen was gone. A deadline in `SystemClock.elapsedRealtime()` terms has neither problem. It is monotonic, it ignores changes to the wall clock, and it keeps counting across process death as long as the device has not rebooted. A reboot does not bring back saved instance state anyway. So I am adding a `resendDeadline` long, with 0 meaning "no countdown", and a `RESEND_DELAY_SECONDS` constant of 60 in place of the literal.

`countdown` stays as the number last shown on the button. `updateCountdown` recomputes it from the deadline on every tick, rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that shown number would drop, which is `millisLeft - (countdown - 1) * 1000`, clamped to between 1 and 1000 ms. That keeps the shown seconds in step with the real time left. At 0 it clears the deadline and restores the button exactly as the old else branch did: same text, blue background, enabled. Outside the handler, `getRemainingMillis` answers "may a code be sent now?". `getCheckCode` uses it instead of `countdown == 0`, so the gate depends on real time, not on whether the last tick has been processed.

`startCountdown` replaces the inline lines in the success callback. It sets the deadline 60 seconds ahead, sets `countdown` to 60, disables the button and posts the first tick after 1000 ms, just as before. So the first visible text is still "(59)" one second after the reply. I do not show "(60)" immediately, because today's behaviour leaves the button text unchanged until that first tick. I also remove any pending what = 1 message first. Two successful replies in a row would otherwise start two overlapping tick loops. `updateCountdown` does the same removal, so it is safe to call from outside the handler.

For saving, `onSaveInstanceState` puts the deadline under a private key, but only while time actually remains. `onRestoreInstanceState` reads it back. I clamp the value to at most 60 seconds from now. No genuine deadline can lie further ahead, so a bad value can never lock the button for longer than the normal delay. After that it calls `updateCountdown` straight away, so the restored screen shows the right text and colour at once instead of after a second.

A deadline that passed while the screen was gone works the same way: `updateCountdown` sees 0 remaining, clears it and shows the ready button. The phone field, the code field and the auto-login checkbox have ids and probably restore their own view state through the framework. That still needs checking with the real layout, but it is why I do not put their values in the bundle myself.

To stop the repeated lookup, the activity has to know in `initData` whether it is being recreated. `initData` gets no bundle. From the empty `onCreate` override it is probably driven from `BaseActivity.onCreate`. So I record `restoringState = savedInstanceState != null` before calling `super.onCreate`. That is legal in an ordinary method and runs before any base-class setup. `initData` then skips `getUserPhone` when restoring.

The decision moves to `onRestoreInstanceState`. By then the view state has been restored, so it can run the lookup only if the phone field is empty. The framework calls `onRestoreInstanceState` exactly when the saved bundle is non-null, which is when `restoringState` is true. So a recreated screen never loses the lookup it would legitimately need, for example one that was still pending when the old instance's `onDestroy` cancelled it. `getUserPhone` still checks the network type itself, so on Wi-Fi nothing is sent.

Example one: code requested, screen rotated at deadline minus 42 300 ms. Today the new screen has `countdown` 0 and an enabled button, and a tap sends a new LoginCodeReq. With the deadline, the bundle holds the deadline. On restore `getRemainingMillis` is about 42 300, the button shows "重新发送(43)" in gray, disabled, and the next tick comes about 300 ms later showing 42. A tap does nothing until the deadline passes.

Example two: on mobile data the user has typed a number and rotates. Today `initData` fires a new lookup, and a successful reply overwrites the typed number with the server's value. With the new flag `initData` skips the lookup. `onRestoreInstanceState` sees a non-empty field and leaves it alone. If the field had been empty, the lookup and its 3-second `mHandler` timeout run exactly as on a fresh start.

What stays the same: the countdown text format, the backgrounds, the 60-second length, the validation messages, the login flow, the LOGIN_BROADCAST action and the preferences that are written. The saved key is local instance state, not a shared preference, so no stored setting changes. `onDestroy` still removes both handlers' messages and cancels the lookup by tag. The deadline does not need to survive there, because saving happens before destruction.

The header comment describes the countdown and the lookup, so I am updating it to say that the countdown resumes after recreation and that the lookup repeats only for an empty field. The handler's comment and the comment over the success branch change to describe the deadline. `android.os.SystemClock` needs an import.

A Robolectric test should pin this down. Simulate a successful code reply, advance the clock 18 seconds and recreate the activity. The button should then be disabled with text "重新发送(42)", and a click on it should send no second request. A second case recreates with a deadline already in the past and expects the enabled "获取验证码" button. A third checks that recreating with a non-empty phone field on a mobile connection issues no lookup, while an empty field still does.

@@ -2,7 +2,10 @@
  * Runs the phone-number and SMS-code login screen. On start, initData reads the launch extras and
  * restores the auto-login checkbox. On mobile data it also asks the server for the device's
  * number, and mHandler stops that wait after 3 seconds. Requesting a code validates the number,
- * posts LoginCodeReq, then lets handler tick a 60-second resend countdown on the button. Login
+ * posts LoginCodeReq, then lets handler tick a 60-second resend countdown on the button. The
+ * countdown runs against a fixed deadline that is kept in the saved instance state, so a
+ * recreated screen resumes it; a recreated screen also repeats the number lookup only when the
+ * restored phone field is empty. Login
  * validates both fields and sends LoginReqBean. On success it saves the user to preferences,
  * starts heartbeat collection, returns a result or opens a target screen as startType asks,
  * broadcasts LOGIN_BROADCAST and finishes. onDestroy drops pending messages and the number lookup.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +91,30 @@
 	private String phoneNum;
 	private String code;
 	/**
-	 * Seconds left before another code may be requested. 0 allows a request, requestCode sets it
-	 * to 60, and handler lowers it by one each second.
+	 * Seconds left before another code may be requested, as last shown on the button. 0 allows a
+	 * request. startCountdown sets it to the full delay, and each tick of handler recomputes it
+	 * from resendDeadline, so late ticks cannot make it drift.
 	 */
 	private int countdown;
+
+	/** Length of the resend delay after a code has been sent, in seconds. */
+	private static final int RESEND_DELAY_SECONDS = 60;
+
+	/** Key under which resendDeadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated screen, for
+	 * example after rotation, keeps the remaining delay instead of enabling the button again.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * True when the screen is being recreated from saved state. The phone number lookup is then
+	 * left to onRestoreInstanceState, so a late reply cannot overwrite a number the user typed.
+	 */
+	private boolean restoringState = false;
 
 	UserInfoSharedPreferences shared;
 
@@ -132,6 +156,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initData may run from super.onCreate, so the flag is set first.
+		restoringState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -151,7 +177,11 @@
 		shared = new UserInfoSharedPreferences(this);
 		boolean tempIsAutoLogin = shared.isAutoLogin();
 		autoLoginCheckbox.setChecked(tempIsAutoLogin);
-		getUserPhone();
+		// On a recreation the field text is restored later, in onRestoreInstanceState, which
+		// decides there whether the lookup is still needed.
+		if (!restoringState) {
+			getUserPhone();
+		}
 	}
 
 	@Override
@@ -202,8 +232,8 @@
 
 	private void getCheckCode() {
 		// While the countdown runs, further taps send nothing. The button is also disabled until
-		// the countdown reaches 0.
-		if (countdown == 0) {
+		// the resend deadline has passed.
+		if (getRemainingMillis() == 0) {
 			requestCode();
 		}
 	}
@@ -222,13 +252,9 @@
 
 				BaseResponseBean res = new BaseResponseBean(response);
 				if (res.isSuccess()) {
-					// The first tick, one second later, drops this to 59. The button shows "(59)"
-					// and keeps ticking until 0 re-enables it.
-					countdown = 60;
-					mGetCodeBtn.setEnabled(false);
-					// Posts to handler, the countdown, not to mHandler, the lookup timeout; both
-					// use what = 1.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// Fixes the resend deadline 60 seconds from now. The first tick, one second
+					// later, shows "(59)" and ticks keep coming until the deadline re-enables it.
+					startCountdown();
 				} else {
 					MyToast.show(LoginActivity.this, res.getMessage());
 				}
@@ -241,6 +267,31 @@
 				MyToast.show(LoginActivity.this, "连接服务器失败！");
 			}
 		});
+	}
+
+	/**
+	 * Starts the resend delay from now, disables the button and schedules the first tick one
+	 * second later. The button text is left unchanged until that tick.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+		countdown = RESEND_DELAY_SECONDS;
+		mGetCodeBtn.setEnabled(false);
+		// Drops any tick still pending, so two successful replies never run two loops. Posts to
+		// handler, the countdown, not to mHandler, the lookup timeout; both use what = 1.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none are left or no
+	 * countdown is running.
+	 */
+	private long getRemainingMillis() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
 	}
 
 	private boolean isMobileNetWork() {
@@ -452,32 +503,78 @@
 	// Counts down the resend delay of the verification code button
 	private Handler handler = new Handler() {
 
-		// Each tick either reschedules itself one second later or, at 0, restores the button's
-		// text, colour and enabled state.
+		// Each tick recomputes the remaining seconds from resendDeadline and either reschedules
+		// itself for the moment the shown number next drops or, at 0, restores the button's text,
+		// colour and enabled state.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				countdown--;
-				if (countdown > 0) {
-					mGetCodeBtn.setText("重新发送(" + countdown + ")");
-					mGetCodeBtn.setEnabled(false);
-					mGetCodeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					mGetCodeBtn.setText("获取验证码");
-					mGetCodeBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-					mGetCodeBtn.setEnabled(true);
-				}
+				updateCountdown();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the time left until resendDeadline on the button. While time remains the button stays
+	 * gray and disabled and the next tick is scheduled; otherwise the deadline is cleared and the
+	 * button is enabled again. Any pending tick is dropped first, so this is safe to call from
+	 * outside handler.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(1);
+		long millisLeft = getRemainingMillis();
+		// Rounded up, so "(1)" is shown until the deadline has really passed.
+		countdown = (int) ((millisLeft + 999) / 1000);
+		if (countdown > 0) {
+			mGetCodeBtn.setText("重新发送(" + countdown + ")");
+			mGetCodeBtn.setEnabled(false);
+			mGetCodeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+			// Waits until the shown number drops by one, never longer than a second.
+			long nextTick = millisLeft - (countdown - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(1, Math.max(1, Math.min(1000, nextTick)));
+		} else {
+			resendDeadline = 0;
+			mGetCodeBtn.setText("获取验证码");
+			mGetCodeBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+			mGetCodeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the field texts and the checkbox restore themselves
+		// through their own view state.
+		if (getRemainingMillis() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			// No real deadline lies further ahead than one full delay, so the button can never
+			// stay locked longer than that.
+			long latest = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+			resendDeadline = Math.min(deadline, latest);
+			// Shows the remaining delay at once instead of after the next second.
+			updateCountdown();
+		}
+		// The phone field now holds whatever the user had in it, so only an empty field is worth
+		// another lookup.
+		if (TextUtils.isEmpty(mPhoneNumEt.getText())) {
+			getUserPhone();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both handlers share what = 1. Removing pending messages keeps the timers from touching
-		// views after the activity is gone.
+		// views after the activity is gone; a running countdown lives on in the saved state.
 		handler.removeMessages(1);
 		mHandler.removeMessages(1);
 		HttpTools.cancelWithTag("/womthr/login_getMobile.cst");
